When a viewer folds the whole-match panel with its switch, the next match update opens it again, so on a live match it cannot be kept closed. On views built with handicap type 2000 the panel also starts open while the switch still looks closed, so the first tap folds nothing. We want a fold to survive later updates until the viewer opens the panel again, and the switch's icon and selected state to match the panel from the start. If an update takes the switch away, a fold must not leave the panel stuck closed.

The whole-match panel has a switch, and a tap on it should be the viewer's word on whether the panel is open. At present it is only a momentary effect. The tap handler flips the selected flag and passes the result to setSwitchState, which sets the flag, the icon and the panel together. Nothing records that a person asked for it, so the next piece of code that touches the panel simply overrules the tap.

That next piece of code is updateMatchInfo. For type 0 with sport "00" it makes llWholeEvent visible outright, then calls setMatchInfo, which runs setSwitchState(mHandicapType != -1) as soon as there are two players. Neither step asks what the viewer chose. On a live match, where updates probably arrive repeatedly, a folded panel stays folded only until the next one.

Take a view with sport "00" whose response carries type 0 and two players. After the first update the flag is true and the panel is visible. The viewer taps, the flag becomes false and the panel goes to GONE. A second update with the same type and players sets the panel to VISIBLE and then calls setSwitchState(true), so the fold is lost. With the new lines the tap also stores mFoldedByUser as true, the second update works out false for the panel, and it stays GONE with the normal icon.

The second fault has the same root: several places write the panel's visibility without going through setSwitchState. init calls setSwitchState(false), then initData makes the panel visible for type 2000 without touching the flag or the icon. The panel is open while the switch says closed. The first tap turns the flag from false to true, the panel is set to VISIBLE again, and only the icon changes. It takes a second tap to fold anything.

Under the new lines a view built with 2000 starts with the flag true, the selected icon and the panel visible, all set in one call. The first tap computes open as false and folds the panel. The viewer will notice that the icon now starts in its selected form for that type, which is the intended correction, since the panel really is open at that moment.

I considered having setMatchInfo just leave the panel alone once it has been set. That fails because updateMatchInfo writes the visibility before it, and because the panel still has to open by itself for the first update. I also considered reading the selected flag as the viewer's choice. The flag is false before any data has come as well as after a fold, so it cannot tell "nobody has opened this yet" from "the viewer closed it". A separate boolean, written only by taps, is the smallest thing that separates the two.

The decision then belongs in one method. applyPanelState takes whether the switch is shown and whether the match calls for the panel, sets the switch's visibility, and opens the panel when it is wanted and not held closed by a fold. initData, updateMatchInfo and setMatchInfo all use it, and it ends in setSwitchState, so flag, icon and panel can no longer drift apart inside this class. The init call becomes redundant, because both branches of initData now settle the state straight afterwards.

The awkward case is a panel without a switch. Today a type such as 5 with sport "00" hides the switch in updateMatchInfo, and then setMatchInfo opens the panel because 5 is not -1. I keep that result. It does mean a remembered fold has to be ignored while the switch is hidden, or a viewer who folded under type 0 would be left with a closed panel and no way to open it once the type changed. So the fold counts only when switchShown is true.

The fold is not erased when the switch disappears, only ignored. If the type later returns to 0, the switch comes back and the panel is folded again, which is still what the viewer last asked for. A view holding 2000 follows the same rule: its switch is there after construction, the first update hides it, and two players then open the panel whatever was tapped before. That is where such a view ends up today.

setMatchInfo is public and may run without updateMatchInfo in front of it, so it needs to know whether the switch is on screen. I read that from rlSwitch.getVisibility() rather than recomputing it from the type and sport code, because a view built with 2000 shows the switch before any response and the type 0 rule would give the wrong answer there. Type -1 still closes the panel, as the wanted argument is false in that case.

An update with fewer than two players deserves a look too. setMatchInfo changes nothing then, so updateMatchInfo alone decides. Today type 0 with sport "00" makes the panel visible but leaves the flag as it was, which on a fresh view means an open panel under a normal icon. Passing the same condition for both arguments opens it with the selected icon instead, or leaves it folded if the viewer folded it. Every other combination ends with the switch and the panel both hidden, as now.

setSwitchState keeps its signature and its effect, and it does not write the fold. A call from elsewhere changes the panel at once but is not taken for the viewer's choice, so a later update can still restore a fold. Whether any other code depends on calling it or setMatchInfo directly still has to be checked. The constructor keeps its four arguments; the match guess fragment builds the view with a context, a sport type, a handicap type and a click listener, and that remains valid. The remembered choice belongs to one view instance, so a newly built view starts with nothing folded.

Some comments also have to move with the behaviour. The class description says visibility depends on the order in which updateMatchInfo hides the panel and setMatchInfo reopens it, which stops being a fair account. The note in init about type 2000 showing the panel without selecting the switch becomes false, and so does the list of places that call setSwitchState.

A test should pin down a few sequences. With type 0, sport "00" and two players, update, tap, update must leave the panel GONE and the switch unselected, and another tap followed by an update must leave it visible and selected. A view built with 2000 must start selected and fold on the first tap. A fold under type 0 followed by an update to type 5 must show the panel with the switch hidden, and a return to 0 must fold it again. Type -1 must end with both hidden.

@@ -4,9 +4,9 @@
  * It also shows a match panel with the two team names, their total scores and a horizontal list of
  * per-index score pairs. Taps on the entries are passed to the required IBaseClickListener as
  * fixed integer codes, and radio changes are passed as 1 or 2 once a listener is set. The panel's
- * visibility depends on three things: the handicap type held in mHandicapType, the switch's
- * selected flag, and the order in which updateMatchInfo hides the panel and setMatchInfo reopens
- * it.
+ * visibility is settled in applyPanelState from three things: whether the match calls for the
+ * panel, whether the switch is on screen, and whether the user folded the panel with that switch.
+ * A fold is kept across match updates, but it counts only while the switch is there to undo it.
  */
 package letv.plugin.views;
 
@@ -87,6 +87,11 @@
      * including the one in initData, reach no one.
      */
     private OnMatchCheckSwitchChanged mCheckSwitchChanged;
+    /**
+     * True while the user's last tap on the switch folded the panel. Only taps write it, so a
+     * panel that is closed for lack of match data is not mistaken for one the user closed.
+     */
+    private boolean mFoldedByUser = false;
 
     /**
      * The order matters here: the null check throws before any view work is done, and init must
@@ -141,9 +146,7 @@
         View view = View.inflate(context, R.layout.zy_header_bk, this);
         assignViews(view);
         initClickListener();
-        // The panel starts closed with the normal icon. initData may then show the panel for type
-        // 2000 without selecting the switch.
-        setSwitchState(false);
+        // The switch and the panel get their first state in initData, through applyPanelState.
     }
 
     /**
@@ -199,12 +202,12 @@
         rlSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected flag is flipped first, and the new value is then handed to
-                // setSwitchState. That method sets the same flag again and swaps the icon and the
-                // panel visibility, so two taps bring the panel back to its earlier state.
-                view.setSelected(!view.isSelected());
-                boolean select = view.isSelected();
-                setSwitchState(select);
+                // setSwitchState keeps the selected flag equal to the panel state, so the opposite
+                // of the flag is what this tap asks for. A fold is remembered for later match
+                // updates, and opening the panel again forgets it.
+                boolean open = !view.isSelected();
+                mFoldedByUser = !open;
+                setSwitchState(open);
             }
         });
 
@@ -232,18 +235,17 @@
 
         // 初始化切换按钮的状态
         if (mHandicapType == 2000) {
-            // For type 2000 the switch, panel and radio group are shown. RadioButton.toggle can
-            // only check btnLive, never uncheck it, and mCheckSwitchChanged is still null at this
-            // point, so no callback fires.
-            rlSwitch.setVisibility(VISIBLE);
-            llWholeEvent.setVisibility(VISIBLE);
+            // For type 2000 the switch, panel and radio group are shown, and the switch starts
+            // selected because the panel is open. RadioButton.toggle can only check btnLive, never
+            // uncheck it, and mCheckSwitchChanged is still null at this point, so no callback
+            // fires.
+            applyPanelState(true, true);
             rgForSearch.setVisibility(View.VISIBLE);
             btnLive.toggle();
         } else {
             // Other types hide the switch and the panel. The radio group keeps whatever visibility
             // the layout gave it.
-            rlSwitch.setVisibility(GONE);
-            llWholeEvent.setVisibility(GONE);
+            applyPanelState(false, false);
         }
 
     }
@@ -273,9 +275,10 @@
      */
     public void setMatchInfo(ArrayList<TeamInfo> players) {
         // A null list or one with fewer than two entries changes nothing. Otherwise entry 0 is the
-        // host, entry 1 is the guest, and the whole-match panel is opened but for handicap type -1.
+        // host, entry 1 is the guest, and the whole-match panel is asked for but for handicap type
+        // -1. A panel that the user folded stays folded while its switch is shown.
         if (players != null && players.size() > 1) {
-            setSwitchState(mHandicapType != -1);
+            applyPanelState(isSwitchShown(), mHandicapType != -1);
             TeamInfo hostInfo = players.get(0);
             TeamInfo guestInfo = players.get(1);
             tvHostName.setText(hostInfo.getShortName());
@@ -330,8 +333,31 @@
     }
 
     /**
+     * Reads the switch's own visibility instead of working it out from the handicap type, because
+     * a view built with type 2000 shows the switch before any response has come.
+     */
+    private boolean isSwitchShown() {
+        return rlSwitch.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Decides whether the panel is open whenever something other than a tap changes the view.
+     *
+     * @param switchShown whether the user gets the switch to fold and open the panel
+     * @param panelWanted whether the current match calls for the panel at all
+     */
+    private void applyPanelState(boolean switchShown, boolean panelWanted) {
+        rlSwitch.setVisibility(switchShown ? VISIBLE : GONE);
+        // Without the switch the user could not open the panel again, so an earlier fold is
+        // ignored until the switch is back.
+        boolean keepFolded = switchShown && mFoldedByUser;
+        setSwitchState(panelWanted && !keepFolded);
+    }
+
+    /**
      * The single place that keeps the switch's selected flag, its icon and the panel visibility in
-     * step. It is called from init, from switch taps and from setMatchInfo.
+     * step. Switch taps call it directly, and applyPanelState calls it for everything else. It
+     * does not touch mFoldedByUser, so a call from outside does not count as the user's choice.
      */
     public void setSwitchState(boolean switchState) {
         rlSwitch.setSelected(switchState);
@@ -437,17 +463,14 @@
         if (mHandicapType != 2000) {   // 2000 时保留传入的类型
             mHandicapType = matchDetailData.getHandicapType();
         }
-        // The switch and panel show only for type 0 together with sport "00". For example, a view
-        // built with type 2000 gets them hidden here, although initData had shown them.
-        if (mHandicapType == 0 && TextUtils.equals(mSportType, "00")) {
-            rlSwitch.setVisibility(VISIBLE);
-            llWholeEvent.setVisibility(VISIBLE);
-        } else {
-            rlSwitch.setVisibility(GONE);
-            llWholeEvent.setVisibility(GONE);
-        }
-        // setMatchInfo runs after the visibility step. For a list of two or more players its
-        // setSwitchState shows the panel again, even if it was hidden just above, but for -1.
+        // The switch shows only for type 0 together with sport "00", and the panel is asked for
+        // along with it. For example, a view built with type 2000 gets both hidden here, although
+        // initData had shown them.
+        boolean switchShown = mHandicapType == 0 && TextUtils.equals(mSportType, "00");
+        applyPanelState(switchShown, switchShown);
+        // setMatchInfo runs after the switch is settled. For a list of two or more players it asks
+        // for the panel with every type but -1, so a type without the switch still gets an open
+        // panel, while a fold made under type 0 is kept.
         if (TextUtils.equals(mSportType, "00")) {
             // For any other sport code the names, scores and list keep their previous content.
             setMatchInfo(players);
